The page-setup panel's initPageSetupOptions spells out the same control setup again and again. Six yes/no options each repeat the same construction with the same KEY_YES and KEY_NO labels, and the two numeric limits each repeat the same create, describe and listen steps. The differences that matter, such as label, property and description keys, get lost in the repetition, and a slip in one copy is easy to miss. Please remove this duplication so each option states only what is particular to it. The panel must keep the same controls, order, texts and listeners.

The method initPageSetupOptions builds the panel by hand, one control after another. Two kinds of control recur in it with an identical shape. The first is the yes/no option: a new DataBoolean that takes a label key, a property name, the fixed pair KEY_YES and KEY_NO, the environment, and two descriptions fetched with env.getMessage from the "hod" group. The second is the numeric limit: a new DataText that takes a label key, a property name, true and the environment, followed by addData with a description and by addPropertyChangeListener(this).

The yes/no shape occurs six times, for suppressNullLines, printNullsAsSpaces, suppressAutoNewlineCR, suppressAutoNewlineNL, ignoreFFFirstPos and FFTakesPrintPos. Each takes six lines, and only four strings differ from one to the next. The limit shape occurs twice, for maxLinesPerPage and maxCharsPerLine, at seven lines each, and there only three strings and the target field differ. Nothing is wrong in what these lines do today. The weakness is that a reader has to compare whole blocks to be sure that they really are the same.

The limits carry the more serious risk. The listener registration is a separate statement that follows the construction, so a future limit copied without it would compile and appear on the panel, yet this panel would not hear its changes. The comment that explains the registration is also in the wrong spot: it stands above the addData call for charsPerInch, which is not a numeric field and has no such registration beside it. I want the explanation to sit where the registration happens.

I settle on two small private methods placed just before initPageSetupOptions. One, addYesNoOption, adds a yes/no option from its label key, property name and two description keys. The other, addLimitField, creates a limit field, adds it with its description, registers this panel as listener and returns the field so that the caller can store it. Each call site then shows just the strings that belong to that option. Both methods are private, so nothing outside the class gains or loses a name.

A table of strings with a loop is the other obvious shape for six similar options. I reject it because the options are not one uninterrupted run. Four of them sit inside the branch for displays that are not 3270, and the DataGroup keyed on suppressAutoNewlineCR with a count of 2 has to be added right after the CR and NL options. A loop would need to be split or taught about the group, while plain calls keep the order readable from top to bottom.

I also consider deriving the two description keys from a common stem, since they all end in _Y_DESC and _N_DESC. That would shorten the calls a little, but a search for KEY_SUPP_NULLS_Y_DESC would then no longer lead to the place that uses it. Message keys are the sort of thing people search for, so I pass both in full and accept a second line per call.

The environment is passed as a parameter, although the panel probably inherits a field of the same name. The present lines use the parameter of initPageSetupOptions, and handing that same object on means the refactoring does not depend on when the inherited field is set. It also matches how the surrounding method is already written.

As an example, take the null-lines option. Today the panel adds a DataBoolean built from "KEY_PRINT_SNL", "suppressNullLines", "KEY_YES", "KEY_NO", env and the messages for KEY_SUPP_NULLS_Y_DESC and KEY_SUPP_NULLS_N_DESC. With the new call, addYesNoOption receives those four distinct strings plus env and passes exactly the same seven arguments to the same constructor, the yes description before the no description. For maxLinesPerPage, the present lines construct a DataText with "KEY_PRINT_MLPP", "maxLinesPerPage", true and env, add it with the KEY_MAX_LPP_DESC text and register the listener; addLimitField performs those three steps in that order with the same values.

One detail does shift. At present the maxLinesPerPage field is assigned before addData runs, whereas now it is assigned once addLimitField has returned. This would matter only if adding a control or registering a listener called back into code that reads the field during construction. That is improbable for calls of this kind, but addData in the parent class is worth a quick look to confirm it. The same applies to maxCharsPerLine.

Some neighbouring controls look similar but stay as they are. The faceName field takes its label as a resolved message from the WINPRT_MSG group instead of a bare key, so it does not fit the limit shape. The charsPerInch and linesPerInch choices are a different control type, and charsPerInch is followed by selectItem(2). Bending a shared method around such differences would cost more clarity than it brings.

For callers there is nothing to adapt. HPrintPanel creates this panel through both constructors and then drives it with calls such as setGDIMode, adjustForBestFit and updateFaceName, and none of those signatures is involved. The branch on is3270Display also stays in place: when it is true the panel gets two yes/no options, and when it is false it gets all six, with the CR and NL group still directly after its two members.

A test should pin down the result of construction, not the new methods. For a display type that is not 3270, it should check that the six boolean properties appear in their present order with the same labels and with each description on its proper side, since swapping the yes and no keys is the likeliest slip in this kind of rewrite. A second case for a 3270 display should find only suppressNullLines and printNullsAsSpaces among them. For the limits, changing the value of maxLinesPerPage and of maxCharsPerLine should still reach propertyChange on the panel, which proves that both registrations survive.

@@ -135,6 +135,31 @@
    }
 
 /**
+ * Adds a numeric limit field. This panel is registered as its listener, so every edit is checked
+ * in propertyChange.
+ */
+   private DataText
+   addLimitField(String labelKey, String propertyName, String descKey, Environment env)
+   {
+      DataText limitField = new DataText(labelKey, propertyName, true, env);
+      addData(limitField, env.getMessage("hod", descKey));
+      limitField.addPropertyChangeListener(this);
+      return limitField;
+   }
+
+/**
+ * Adds a yes/no option with one description for the yes choice and one for the no choice.
+ */
+   private void
+   addYesNoOption(String labelKey, String propertyName,
+                  String yesDescKey, String noDescKey, Environment env)
+   {
+      addData(new DataBoolean(labelKey, propertyName, "KEY_YES", "KEY_NO", env,
+          env.getMessage("hod", yesDescKey),
+          env.getMessage("hod", noDescKey)));
+   }
+
+/**
  * initPageSetupOptions
  */
    private void
@@ -146,8 +171,6 @@
           (new Vector()).elements(),
           true, env
       );
-      // Both numeric fields below also register this panel as listener, so every edit is checked
-      // in propertyChange.
       addData(charsPerInch, env.getMessage("hod", "KEY_CPI_DESC"));
       charsPerInch.selectItem(2);
 
@@ -159,21 +182,9 @@
       );
       addData(linesPerInch, env.getMessage("hod", "KEY_LPI_DESC"));
 
-      maxLinesPerPage = new DataText(
-          "KEY_PRINT_MLPP",
-          "maxLinesPerPage",
-          true, env
-      );
-      addData(maxLinesPerPage, env.getMessage("hod", "KEY_MAX_LPP_DESC"));
-      maxLinesPerPage.addPropertyChangeListener(this);
-
-      maxCharsPerLine = new DataText(
-          "KEY_PRINT_MCPL",
-          "maxCharsPerLine",
-          true, env
-      );
-      addData(maxCharsPerLine, env.getMessage("hod", "KEY_MAX_CPL_DESC"));
-      maxCharsPerLine.addPropertyChangeListener(this);
+      maxLinesPerPage = addLimitField("KEY_PRINT_MLPP", "maxLinesPerPage", "KEY_MAX_LPP_DESC", env);
+
+      maxCharsPerLine = addLimitField("KEY_PRINT_MCPL", "maxCharsPerLine", "KEY_MAX_CPL_DESC", env);
 
       if(bUseWindowsPrinter) {
           faceName = new DataText(env.getMessage(WINPRT_MSG, "WPIN_FONT"),
@@ -213,35 +224,19 @@
 
       }//if
 
-      addData(new DataBoolean(
-          "KEY_PRINT_SNL",
-          "suppressNullLines",
-          "KEY_YES", "KEY_NO", env,
-          env.getMessage("hod", "KEY_SUPP_NULLS_Y_DESC"),
-          env.getMessage("hod", "KEY_SUPP_NULLS_N_DESC")));
-
-      addData(new DataBoolean(
-          "KEY_PRINT_PNAS",
-          "printNullsAsSpaces",
-          "KEY_YES", "KEY_NO", env,
-          env.getMessage("hod", "KEY_PRT_NULLS_Y_DESC"),
-          env.getMessage("hod", "KEY_PRT_NULLS_N_DESC")));
+      addYesNoOption("KEY_PRINT_SNL", "suppressNullLines",
+          "KEY_SUPP_NULLS_Y_DESC", "KEY_SUPP_NULLS_N_DESC", env);
+
+      addYesNoOption("KEY_PRINT_PNAS", "printNullsAsSpaces",
+          "KEY_PRT_NULLS_Y_DESC", "KEY_PRT_NULLS_N_DESC", env);
 
       if (!is3270Display) {
 
-          addData(new DataBoolean(
-              "KEY_PRINT_SANL_CR",
-              "suppressAutoNewlineCR",
-              "KEY_YES", "KEY_NO", env,
-              env.getMessage("hod", "KEY_SANL_CR_Y_DESC"),
-              env.getMessage("hod", "KEY_SANL_CR_N_DESC")));
-
-          addData(new DataBoolean(
-              "KEY_PRINT_SANL_NL",
-              "suppressAutoNewlineNL",
-              "KEY_YES", "KEY_NO", env,
-              env.getMessage("hod", "KEY_SANL_NL_Y_DESC"),
-              env.getMessage("hod", "KEY_SANL_NL_N_DESC")));
+          addYesNoOption("KEY_PRINT_SANL_CR", "suppressAutoNewlineCR",
+              "KEY_SANL_CR_Y_DESC", "KEY_SANL_CR_N_DESC", env);
+
+          addYesNoOption("KEY_PRINT_SANL_NL", "suppressAutoNewlineNL",
+              "KEY_SANL_NL_Y_DESC", "KEY_SANL_NL_N_DESC", env);
 
           // The group is keyed on the CR option's property with a count of 2, matching the CR and
           // NL booleans added just before it.
@@ -251,19 +246,11 @@
           );
           addGroup(group);
 
-          addData(new DataBoolean(
-              "KEY_PRINT_IGNOREFF",
-              "ignoreFFFirstPos",
-              "KEY_YES", "KEY_NO", env,
-              env.getMessage("hod", "KEY_IGFF_Y_DESC"),
-              env.getMessage("hod", "KEY_IGFF_N_DESC")));
-
-          addData(new DataBoolean(
-              "KEY_PRINT_FFTAKEPP",
-              "FFTakesPrintPos",
-              "KEY_YES", "KEY_NO", env,
-              env.getMessage("hod", "KEY_FF_SPACE_Y_DESC"),
-              env.getMessage("hod", "KEY_FF_SPACE_N_DESC")));
+          addYesNoOption("KEY_PRINT_IGNOREFF", "ignoreFFFirstPos",
+              "KEY_IGFF_Y_DESC", "KEY_IGFF_N_DESC", env);
+
+          addYesNoOption("KEY_PRINT_FFTAKEPP", "FFTakesPrintPos",
+              "KEY_FF_SPACE_Y_DESC", "KEY_FF_SPACE_N_DESC", env);
 
           // Each label key maps to the string value stored for the formFeedPosition property.
           Properties ffPosChoices = new Properties();
